The media DAO can mark one path as favourite at a time, but it cannot read favourites back in any direct way. A favourites view today has to read every folder with getMediaByFolder and filter the rows itself. Marking a multi-selection needs one call, and one transaction, per path, so a failure halfway leaves some of the selection marked and some not. The DAO should list favourites across all folders and within one folder, newest first, and report how many there are. It should also mark or unmark a whole selection at once, with all-or-nothing behaviour.

The DAO already stores the favourite flag. setFavourite sends a single path through runPathStatement, which binds the flag as parameter 1 and the path as parameter 2 on the pooled favouriteStatement. It then runs that one update inside its own transaction. Nothing in the class reads the flag except the row mapping in getMediaByFolder, which turns a nonzero favourite into true. A favourites view can only load folders one at a time and discard the rows it does not want. A badge that shows the favourite count has to load every row to count them.

Multi-selection has the same gap on the write side. A gallery usually lets the user select several items and tap favourite once. With only setFavourite available, the caller loops in its own code. Each path opens and commits a separate transaction, and the pooled statement is acquired and released once per path. If the fifth update of ten throws, the first four stay marked and the rest do not. insertAll and delete in this class already avoid that problem: they acquire the adapter's statement once, rebind it for each element, and call setTransactionSuccessful only after the whole loop has finished. The bulk favourite update should follow the same pattern so that it behaves like the rest of the batch API.

For the bulk write I am adding setFavouriteAll(int favourite, ArrayList<String> paths). I considered overloading setFavourite with a list argument. The trouble is that a caller writing setFavourite(1, null) would then stop compiling because the call becomes ambiguous, so a distinct name is the safer choice. The method asserts that it is not inside a suspending transaction, opens one transaction, and acquires favouriteStatement once. For every path it binds the flag as parameter 1, and it binds the path as parameter 2, or SQL NULL when the path is null. It adds each executeUpdateDelete result to a running total and releases the statement in an inner finally block. setTransactionSuccessful is reached only when the loop completes, and endTransaction sits in the outer finally block, so any exception rolls back the whole selection.

The method returns the number of rows changed. A caller can use that count to tell whether some paths no longer exist. Because the statement compares with COLLATE NOCASE, two list entries that differ only in case hit the same row twice and add 2 to the total. I think reporting statement-level counts is the honest behaviour, and I note it here rather than trying to deduplicate the paths in Java.

I deliberately do not route the bulk method through runPathStatement. That helper treats a negative flag as "no flag" and moves the path to parameter 1. For favouriteStatement this means a negative favourite leaves parameter 2 unbound, and the comment on runPathStatement already warns about it. The bulk loop always binds the flag at 1 and the path at 2, so a negative value is simply stored as given. The method's comment says so, and setFavourite keeps exactly the behaviour it has now.

On the read side, the mapping code in getMediaByFolder is the part I want to share: the eleven column lookups, the constructor call, the id null check, and the finally block that closes the cursor and releases the query. I am splitting the method at the point where binding ends. getMediaByFolder keeps acquiring and binding its query and then returns queryMedia(query). The private queryMedia takes any bound RoomSQLiteQuery and performs the assert, DBUtil.query, the column lookups, the loop and the cleanup, with the same lines and the same order as today. In particular, the assert still comes after the acquire, just as it does now, so getMediaByFolder and getByAlbum return the same lists in the same order as before.

I also considered a second, narrower mapper for favourites, or having callers filter getMediaByFolder results. Both would duplicate the column handling. A future column would then have to be added in several places, and a missed place would only fail at runtime. One mapper keeps the "SELECT *" reads consistent.

With queryMedia in place, the new reads are small. getFavourites runs "SELECT * FROM Data_Media WHERE favourite != 0 ORDER BY date_taken DESC" with zero bind arguments. getFavouritesByFolder adds "parent_path = ? AND" and binds the folder path, or NULL, exactly as getMediaByFolder does. I use favourite != 0 rather than = 1 so that the filter agrees with the mapping rule that any nonzero value reads as true. A NULL favourite is excluded by the comparison, and the mapper would read it as 0, so the two rules agree there as well. Ordering by date_taken descending is what a favourites screen wants. getMediaByFolder stays unordered because I do not want to change what existing callers get.

countFavourites runs "SELECT COUNT(*) FROM Data_Media WHERE favourite != 0". It needs no row mapping, so it repeats the short acquire, assert, query, try and finally sequence itself and returns cursor.getInt(0) after moveToFirst. COUNT(*) always produces one row, so the fallback of 0 only guards an empty cursor. The folder filter compares parent_path with plain "=", the same as getMediaByFolder and deleteByAlbum, so it stays case-sensitive like the other folder reads.

Some comments need to change. The header comment says that bulk insert and delete reuse a pooled statement, and that "folder reads" do the cursor mapping. Both statements become incomplete, so I am rewording the header to cover the favourite batch and to name queryMedia as the mapper for every read. The comment in getMediaByFolder about releasing in the finally block now belongs to queryMedia, so I am moving it there and saying in getMediaByFolder that queryMedia returns the query to the pool.

Here is a worked example. Take three rows with paths /m/a/1.png, /m/a/2.png and /m/b/3.png, none of them favourite. Today, marking the first and third takes two setFavourite calls and two commits, and listing favourites means reading /m/a and /m/b and filtering. With the change, setFavouriteAll(1, [/m/a/1.png, /M/B/3.PNG]) commits once and returns 2, because NOCASE matches the second path. getFavourites then returns the two rows ordered by date_taken, getFavouritesByFolder("/m/a") returns only /m/a/1.png, and countFavourites returns 2. Now take the list [/m/a/1.png, null, /m/a/nothing.png]: setFavouriteAll returns 1. The null path binds SQL NULL and matches no row, the missing path changes nothing, and neither of them throws.

An empty list opens and commits an empty transaction and returns 0, as insertAll does. A null list throws from the for-each loop inside the transaction, and endTransaction then rolls back a transaction that did nothing. That matches insertAll and delete, which do not guard against a null list either.

Tests should pin several things down. The bulk update changes every listed row, and its count includes case-insensitive matches. An exception partway through leaves no row changed. getFavourites and getFavouritesByFolder return only flagged rows, newest date_taken first, with favourite reading true. countFavourites agrees with getFavourites().size(). getMediaByFolder and getByAlbum still return the same rows they return today after the split. Setting favourite to 0 through the bulk method makes the rows disappear from all three favourite reads.

@@ -1,8 +1,9 @@
 /*
- * Runs the Data_Media writes and reads against Database_Gallery. Bulk insert and delete reuse one
- * pooled statement inside a single transaction. Delete-by-path and the favourite update share
- * runPathStatement, and folder reads map each cursor row of a pooled RoomSQLiteQuery to a
- * Data_Media. Every method first asserts that it is not inside a suspending transaction.
+ * Runs the Data_Media writes and reads against Database_Gallery. Bulk insert, delete and favourite
+ * updates reuse one pooled statement inside a single transaction. Delete-by-path and the single
+ * favourite update share runPathStatement, and every row read maps each cursor row of a pooled
+ * RoomSQLiteQuery to a Data_Media through queryMedia. Every method first asserts that it is not
+ * inside a suspending transaction.
  */
 package dao;
 
@@ -98,6 +99,39 @@
     }
 
     /**
+     * Sets the same favourite value on every path of the list in one transaction and returns the
+     * number of rows changed. The flag always binds as parameter 1, so unlike setFavourite a
+     * negative value is stored as given. A null path binds SQL NULL and changes no row. Paths that
+     * differ only in case match the same row, and each match is counted.
+     */
+    public final int setFavouriteAll(int favourite, ArrayList<String> paths) {
+        db.assertNotSuspendingTransaction();
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            SupportSQLiteStatement statement = favouriteStatement.acquire();
+            try {
+                for (String path : paths) {
+                    statement.bindLong(1, favourite);
+                    if (path == null) {
+                        statement.bindNull(2);
+                    } else {
+                        statement.bindString(2, path);
+                    }
+                    changed += statement.executeUpdateDelete();
+                }
+            } finally {
+                favouriteStatement.release(statement);
+            }
+            // As in insertAll, one failing path undoes every change of the call.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
+    /**
      * A flag of 0 or more binds as parameter 1 and moves the path to parameter 2. A negative flag
      * leaves the path as the only parameter, so setFavourite expects a favourite of 0 or more. A
      * null path binds SQL NULL, which "path = ?" matches in no row.
@@ -152,14 +186,21 @@
 
     /** The media rows of one folder, read in the columns' constructor order. */
     public final ArrayList<Data_Media> getMediaByFolder(String folderPath) {
-        // The 1 is the number of bind arguments. Releasing in the finally block returns the query
-        // to Room's pool.
+        // The 1 is the number of bind arguments. queryMedia returns the query to Room's pool.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Data_Media WHERE parent_path = ?", 1);
         if (folderPath == null) {
             query.bindNull(1);
         } else {
             query.bindString(1, folderPath);
         }
+        return queryMedia(query);
+    }
+
+    /**
+     * Runs a bound "SELECT *" query on Data_Media and maps every row, in cursor order. Releasing in
+     * the finally block returns the query to Room's pool.
+     */
+    private ArrayList<Data_Media> queryMedia(RoomSQLiteQuery query) {
         db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(db, query, false, null);
         try {
@@ -198,4 +239,41 @@
     public final ArrayList<Data_Media> getByAlbum(String albumPath) {
         return getMediaByFolder(albumPath);
     }
+
+    /**
+     * Every favourite row across all folders, newest date_taken first. Any nonzero favourite
+     * counts, as in the row mapping of queryMedia.
+     */
+    public final ArrayList<Data_Media> getFavourites() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Data_Media WHERE favourite != 0 ORDER BY date_taken DESC", 0);
+        return queryMedia(query);
+    }
+
+    /**
+     * The favourite rows of one folder, newest date_taken first. folderPath is matched against
+     * parent_path as in getMediaByFolder.
+     */
+    public final ArrayList<Data_Media> getFavouritesByFolder(String folderPath) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Data_Media WHERE parent_path = ? AND favourite != 0 ORDER BY date_taken DESC", 1);
+        if (folderPath == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, folderPath);
+        }
+        return queryMedia(query);
+    }
+
+    /** The number of favourite rows across all folders. */
+    public final int countFavourites() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM Data_Media WHERE favourite != 0", 0);
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(db, query, false, null);
+        try {
+            // COUNT(*) always yields one row; the fallback only guards an empty cursor.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
